The introduction text of an invite-friend task goes wrong when its data is slightly unusual. A friend whose name contains the literal text [name] or [icon] has that text treated as a placeholder, so later names and icons land in the wrong spot. A task with more icons than [icon] placeholders throws while the row is being bound.

Rework how the introduction is built so that names always appear literally, placeholders are filled in order, and surplus icons are ignored. Placeholders with no value should stay as they are. The text behind an icon should be plain [icon], not an internal marker.

The introduction starts as a template in `activityTaskBean.content`, and the present code rewrites that string again and again. One loop runs `replaceFirst` on [name] once per entry in `nameList`, a second does the same for [icon] and leaves a numbered marker, and a third searches for each marker to hang an image span on it. Each step works on the output of the step before it, and that is the root of the trouble.

Once a name has been substituted, nothing distinguishes it from the template. `Matcher.quoteReplacement` protects a dollar sign or backslash in the replacement, but it does nothing about the next call to `replaceFirst`, which searches the whole string from the beginning again. A name that happens to contain [name] or [icon] is therefore open to being replaced in its turn. Names are probably chosen by players, so I cannot assume they avoid square brackets.

Take the content "[name] and [name]" with the names "[name]" and "Bob". Under the present lines the first pass puts "[name]" where "[name]" already stands, so the string does not change. The second pass again finds the first occurrence and writes Bob there, which gives "Bob and [name]". The first friend vanishes and the second sits in the wrong place. The right result is "[name] and Bob", and that is what a walk over the untouched template produces.

Icons suffer from the same confusion. With the content "[name] earned [icon]", the name "[icon]" and one icon, the name loop yields "[icon] earned [icon]". The icon loop then turns the first occurrence into the marker [iconx*#*#0], so the picture covers the friend's name and the real placeholder is left as literal text at the end. With the new lines the text stays "[icon] earned [icon]", and the span covers only the second one, from index 14 to index 20.

The other fault is a hard failure. The span loop runs up to `iconSize`, not up to the number of markers that were really written. If the content is "Invite friends" and there is one icon, no marker exists, `indexOf` returns -1, and `end1` becomes 11 because the marker is twelve characters long. `setSpan` rejects a negative start with an IndexOutOfBoundsException, so binding the row fails over an icon that simply has nowhere to go.

I want to read the template exactly once, from left to right, and write the result into a separate buffer. A single pattern matches either placeholder, and `find` moves along `content`, which never changes. Inserted names go only into the buffer, so they are never scanned. Every span is attached at the moment its text is appended, when the start and end positions are already known, and so there is nothing left to search for afterwards.

A smaller repair is tempting: skip the span when `start1` is negative. That stops the exception, but it leaves names being read as placeholders. Escaping brackets in names before the loops and restoring them afterwards is another possibility, yet it adds one more private marker that some text could collide with, and it moves positions after the spans are placed. Dropping the repeated rewriting removes both faults at their shared cause, which is why I prefer it despite the larger change.

Two counters, one for names and one for icons, keep the existing pairing: the first name goes to the first [name], the first icon to the first [icon], whatever order the two kinds come in. For ordinary input this matches what the loops do now. "[name] and [name]" with "Ann" and "Bob" gives "Ann and Bob" both before and after, and surplus names still change nothing, because there is no further match to consume them.

Placeholders without a value need care, since today they stay in the text as written. I keep that: when a counter has reached the size of its list, the matched text is copied through unchanged. Hiding such a placeholder might look tidier, but it would be a different decision about what the row displays, and it could disguise a mismatch in the task data. Surplus icons, on the other hand, now produce neither a drawable nor a span, so their images are not requested either.

One difference is visible to anything that reads the text back from the view. The characters under an icon are now [icon] instead of the numbered marker. The numbering exists only so that the later search can tell icons apart, and with positions known at once it has no purpose. On screen the span still covers the whole placeholder, so the picture replaces it as before. Anything that reads the plain text gets a word that makes some sense instead of a string of symbols.

For the buffer I use `SpannableStringBuilder`, which allows text and spans to grow together. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, and its exclusive end matters a little more here, because text is appended right after a span has been set and must not be drawn into the image. At the end I copy the builder into a `SpannableString`, which carries the spans over and passes `TextViewUtils.setText` the same type it receives now, so I need not depend on which overloads it has.

The drawable itself keeps its arguments: the CDN address at `GameImageSource.SMALL`, the introduction view, the null third argument and a square of 14dp. I move that into a small method that returns the `CenterImageSpan`, so the walk over the template reads as text handling alone. The size is needed three times there, so it is converted to pixels once. I pass the whole bean to both methods rather than typed lists, which leaves the list access expressed as it already is.

The rest of `bindInviteTask` keeps its flow, and its signature does not move. The adapter calls it with the bean and its listener, and that call compiles and behaves as before. The two new methods are private to the holder, since nobody else has a reason to assemble this text. The class comment should also state the single-pass rule, because a later maintainer could easily bring back a chain of replacements without noticing what it breaks.

A test should pin down the resulting text and the span ranges together. The useful cases are the name "[icon]" next to a real icon, the name "[name]" followed by a second name, more icons than placeholders, and fewer values than placeholders. Two adjacent icons, "[icon][icon]", should give ranges 0 to 6 and 6 to 12 without overlap. A name containing a dollar sign or a backslash also deserves a case: it is now appended as ordinary text, so it needs no quoting, and that should remain true.

@@ -3,14 +3,16 @@
  * bindInviteTask tags the row with its bean. For a non-null bean it sizes and styles the badge
  * from taskCount, totalTaskCount and status. It then builds the introduction by filling [name]
  * placeholders from nameList and turning [icon] placeholders into inline image spans from
- * iconList. Every branch resets background, drawables and text, because the holder is reused
- * across tasks.
+ * iconList. The template is read in one pass, so an inserted name is never taken for a
+ * placeholder itself. Every branch resets background, drawables and text, because the holder is
+ * reused across tasks.
  */
 package com.game.ui.viewholder;
 
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,6 +32,7 @@
 import com.lanvalix.md.base.ui.BaseViewHolder2;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import image.ImageUrls;
 
@@ -39,6 +42,12 @@
 import widget.ui.view.utils.ViewUtil;
 
 public class MyInviteFriendTaskViewHolder extends BaseViewHolder2 {
+
+    // Matches either placeholder of the introduction template; group 1 tells which one it is.
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\[(name|icon)\\]");
+    private static final String PLACEHOLDER_NAME = "name";
+    // Side length in dp of the square icons inside the introduction text.
+    private static final float INTRODUCTION_ICON_DP = 14.0F;
 
     @BindView(R.id.id_task_icon_img)
     MicoImageView taskIconImg;
@@ -51,6 +60,50 @@
 
     public MyInviteFriendTaskViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Builds the introduction from the content template. Names and icons fill their placeholders
+     * in order. A placeholder without a value stays as it is, and surplus values are ignored.
+     */
+    private SpannableString buildIntroduction(ActivityTaskBean activityTaskBean) {
+        String content = activityTaskBean.content;
+        int nameSize = activityTaskBean.nameList.size();
+        int iconSize = activityTaskBean.iconList.size();
+        int nameIndex = 0;
+        int iconIndex = 0;
+        // End of the part of content that has already been handled.
+        int handledEnd = 0;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // The matcher only ever sees the template, never the text that was filled in.
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(content);
+        while (matcher.find()) {
+            builder.append(content, handledEnd, matcher.start());
+            handledEnd = matcher.end();
+            boolean isName = PLACEHOLDER_NAME.equals(matcher.group(1));
+            if (isName && nameIndex < nameSize) {
+                builder.append(activityTaskBean.nameList.get(nameIndex));
+                nameIndex++;
+                continue;
+            }
+            int start = builder.length();
+            builder.append(matcher.group());
+            if (!isName && iconIndex < iconSize) {
+                // The span covers the whole placeholder, so the image is drawn in its place.
+                builder.setSpan(createIconSpan(activityTaskBean, iconIndex), start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                iconIndex++;
+            }
+        }
+        builder.append(content, handledEnd, content.length());
+        return new SpannableString(builder);
+    }
+
+    private CenterImageSpan createIconSpan(ActivityTaskBean activityTaskBean, int iconIndex) {
+        int iconPx = ResourceUtils.dipToPx(INTRODUCTION_ICON_DP);
+        RemoteImageDrawable db = new RemoteImageDrawable(ImageUrls.buildCdnUrl(activityTaskBean.iconList.get(iconIndex), GameImageSource.SMALL), taskIntroductionText, null, iconPx);
+        db.setBounds(0, 0, iconPx, iconPx);
+        //下面是绘制图片在文字中间
+        return new CenterImageSpan(db);
     }
 
     public void bindInviteTask(final ActivityTaskBean activityTaskBean, RecyclerItemClickListener itemClickListener) {
@@ -104,40 +157,7 @@
 
             GamePictureLoader.loadPicDefaultSource(activityTaskBean.icon, GameImageSource.SMALL, taskIconImg);
             TextViewUtils.setText(taskTitleText, activityTaskBean.title);
-            String content = activityTaskBean.content;
-            int size = activityTaskBean.nameList.size();
-            // Each pass replaces only the first remaining [name], so names fill the placeholders
-            // in order. quoteReplacement keeps a $ or backslash in a name literal. With two names
-            // and text "[name] and [name]", the result reads "first and second". Extra names
-            // change nothing.
-            for (int i = 0; i < size; i++) {
-                content = content.replaceFirst("\\[name\\]", Matcher.quoteReplacement(activityTaskBean.nameList.get(i)));
-            }
-            int iconSize = activityTaskBean.iconList.size();
-            for (int i = 0; i < iconSize; i++) {
-                // Each [icon] is rewritten to a numbered marker, [iconx*#*#0], then [iconx*#*#1]
-                // and so on. This gives every icon a distinct string to locate when its span is
-                // attached below.
-                content = content.replaceFirst("\\[icon\\]", "[iconx*#*#" + i + "]");
-            }
-            // The markers stay in the text; the spans added below draw images over their
-            // characters.
-            SpannableString spannableString = new SpannableString(content);
-            for (int i = 0; i < iconSize; i++) {
-                // Each icon URL is built at SMALL size and drawn as a 14dp square inside
-                // taskIntroductionText.
-                RemoteImageDrawable db = new RemoteImageDrawable(ImageUrls.buildCdnUrl(activityTaskBean.iconList.get(i), GameImageSource.SMALL), taskIntroductionText, null, ResourceUtils.dipToPx(14.0F));
-                db.setBounds(0, 0, ResourceUtils.dipToPx(14.0F), ResourceUtils.dipToPx((14.0F)));
-                //下面是绘制图片在文字中间
-                CenterImageSpan span = new CenterImageSpan(db);
-                String str1 = "[iconx*#*#" + i + "]";
-                // The span covers the whole marker, from its first index to that index plus the
-                // marker's length, so the image takes the place of the marker text on screen.
-                int start1 = spannableString.toString().indexOf(str1);
-                int end1 = start1 + str1.length();
-                spannableString.setSpan(span, start1, end1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            TextViewUtils.setText(taskIntroductionText, spannableString);
+            TextViewUtils.setText(taskIntroductionText, buildIntroduction(activityTaskBean));
         }
     }
 
